When a feed request returns several ads, the Baidu feed worker keeps only the first one and drops the rest. In bidding mode that can mean entering the auction with a lower ECPM than the SDK actually offered. When the auction is lost, only that one ad is told it lost; the other returned ads never get a result. A list holding only null entries is also not handled as "no ad". The worker should bid with the best ad it received and report a loss for every ad it got. It should also drop a previous load's ads once a new result or failure arrives.

Today `onNativeLoad` receives a `List<NativeResponse>` and treats it as a single ad. It checks `list == null || list.size() == 0`, and otherwise assigns `nativeResponse = list.get(0)`. In bidding mode it then calls `parsePrice(nativeResponse.getECPMLevel())` and feeds the result into `setCurADSourceEcpmPrice`. Every other response in the list is discarded without being looked at. The SDK's feed call can return more than one ad, so the worker may hold a better bid than the one it submits.

Two things follow from that. First, the price this loader enters the auction with is whatever the first response carries, not the best price available. Second, `biddingECPMLoss` calls `nativeResponse.biddingFail(status, hashMap)` on that one response only. The remaining responses were real bids from the SDK, yet they never receive a bidding result.

Take a bidding load returning two responses, the first with ECPM level "120" and the second with "300". Under the present lines `nativeResponse` is the first one, and the loader bids `parsePrice("120")`. With the new lines the worker compares `parsePrice` of every candidate, keeps the second, and bids `parsePrice("300")`. That assumes, as is probably the case, that `parsePrice` maps a larger level to a larger number. When a list holds only one response, both versions pick it and bid the same price, so the common case does not change.

Outside bidding mode I keep the first non-null response, exactly as now. Without an auction there is no basis in this class for preferring one ad over another. The order the SDK returns is the only signal, and changing it would alter which creative users see for no reason.

The empty check has a hole as well. A list like `[null]` passes `list.size() == 0`, so `nativeResponse` becomes null. In bidding mode `nativeResponse.getECPMLevel()` throws. Outside bidding, a `BaiduContextNativeAd` is built around null and `onAdLoaded` still fires. I filter nulls while copying the responses into a candidate list owned by the worker, and then test that list for emptiness. A list of only nulls now takes the same `loadFailStat` plus `loadNext` path as an empty list, with the same failure text, instead of crashing or reporting a hollow load.

The worker keeps the filtered responses in a final `candidateResponses` field next to `nativeResponse`. `nativeResponse` stays the selected ad, because `createAdObject`, `doShow` and `biddingECPMLoss` all read it, and its meaning must not shift under them. The list is the wider set that loss reporting walks. This needs `java.util.ArrayList`, which is the one new import. `List` and `HashMap` are already imported.

For picking the winner I add a small private method that scans the candidates. It parses each ECPM level once and keeps the first response whose price is strictly higher than the best so far, so earlier responses win ties. With equal levels the worker behaves exactly as today and bids with the first. A level that `parsePrice` turns into NaN never wins a `>` comparison, so an unparsable bid after a valid one cannot displace it. If the very first level is NaN, the first response stays selected whatever the later levels are, and that matches current behaviour.

I considered sorting the list by price and taking the head. That needs a comparator, parses levels repeatedly and reorders the SDK's list for no benefit, so a single linear pass is simpler. I also considered submitting every response as a separate bid, but this loader reports exactly one price through `setCurADSourceEcpmPrice` and renders one `nativeAdData`. Choosing one representative is the only option that fits the rest of the class.

Loss reporting in `biddingECPMLoss` keeps its guard on `nativeResponse != null`, its call to `super.biddingECPMLoss(loser)`, the `getEcpmStatus()` status, the `buildEcpmParams(loser)` map and its debug log. Only the single `biddingFail` call becomes a loop over every candidate with the same status and map. Whenever `nativeResponse` is non-null it was taken from `candidateResponses`, so the selected ad still gets its loss exactly as before. The other responses now get the same verdict, because the whole loader lost. The win path in `doShow` stays untouched: `biddingSuccess` is still sent only for the response that is actually shown.

Stale state is the last part. A failure in `onNativeFail` or `onNoAd` leaves `nativeResponse` pointing at whatever an earlier load produced, if the worker has loaded before. A later `biddingECPMLoss` would then report a loss on an ad that does not belong to the current result. I add a helper that nulls `nativeResponse` and clears the candidate list. It runs at the top of `onNativeLoad` before the new list is copied in, and in both failure callbacks before `loadFailStat`. Failures then leave the worker with nothing to bid on, and the existing null guard in `biddingECPMLoss` skips reporting.

The new helpers carry the same timing boilerplate as every other method here: `startTime`, `elapsed`, and the threshold comparison with the `StringDecoder.decode` call left as it is. The file stays uniform, and no string value is introduced or relied on. The debug and error log calls around the changed regions keep their existing arguments.

Threading needs a note. The SDK probably delivers these callbacks on the main thread, and the bidding outcome probably reaches `biddingECPMLoss` on the same thread, so a plain `ArrayList` is adequate. Nothing else in the class is synchronised, and I do not start now. The constructor signature is untouched, so the factory still builds the worker with the same six arguments.

A test should pin down several cases. With a mocked list of two responses at levels "120" and "300" in bidding mode, `setCurADSourceEcpmPrice` receives the price for "300" and the second response becomes the shown ad. With equal levels, the first is chosen. Outside bidding mode the first non-null response is used whatever the levels. A list of only nulls produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. After a loss, `biddingFail` is invoked once on every non-null response with identical arguments. After `onNoAd` or `onNativeFail` following a successful load, a loss triggers no `biddingFail` at all.

@@ -16,12 +16,15 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdWorker2 extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Every non-null response of the latest load; nativeResponse is always one of these
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -47,7 +50,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                clearCandidates();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -55,10 +66,12 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isBidding()) {
+                    nativeResponse = pickHighestBid(candidateResponses);
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
+                } else {
+                    nativeResponse = candidateResponses.get(0);
                 }
                 nativeAdData = new BaiduContextNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -74,6 +87,7 @@
                 long startTime = System.currentTimeMillis();
                 String errorLog = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorLog);
+                clearCandidates();
                 loadFailStat(errorLog);
                 loadNext();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -86,6 +100,7 @@
                 long startTime = System.currentTimeMillis();
                 String errorLog = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorLog);
+                clearCandidates();
                 loadFailStat(errorLog);
                 loadNext();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -132,6 +147,35 @@
         if (elapsed > 1691034859594L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return type;
+    }
+
+    // Picks the response with the highest ECPM level; on equal prices the earlier response wins
+    private NativeResponse pickHighestBid(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            double price = parsePrice(response.getECPMLevel());
+            if (price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691034859594L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return best;
+    }
+
+    // Forgets the responses of the previous load so bidding results never reach a stale ad
+    private void clearCandidates() {
+        long startTime = System.currentTimeMillis();
+        nativeResponse = null;
+        candidateResponses.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691034859594L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Reads the SDK's inner ad object out of the response by reflection
@@ -155,7 +199,9 @@
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     hashMap.toString());
-            nativeResponse.biddingFail(status, hashMap);
+            for (NativeResponse response : candidateResponses) {
+                response.biddingFail(status, hashMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034859595L)
